The sizing code for the add-device tile in the pad grid is hard to read. Each supported number of tiles per row has its own branch that spells out the full screen-width and dp conversion calls, so the few values that really differ are buried, and the divisor in each branch silently repeats the row count. The 1.78 height factor is an unnamed literal. Make the per-row layout readable at a glance, so that adjusting a gap or margin is a safe one-number change. Sizes and margins must stay exactly as they are for every row count.

What onSetViews does today is simple, but the way it is written hides that. It compares row with 2, 3 and 4 in an if/else-if chain, and each branch computes a width from the screen width less some dp, divided by the number of tiles. It then sets margins, and after the chain the height becomes the width times 1.78. The real content is a small table: 24, 30 and 36 dp kept free, and margins of 6 and 12, 4 and 8, or 3 all round.

The table is hard to see because every value sits at the end of a long DensityUtil.dp2px call that takes SingletonHolder.application again, and the width lines subtract such a call from a ScreenUtil.getScreenWidth call that takes it too. The divisor is also a literal 2, 3 or 4 that has to match the condition above it. Nothing is wrong with the numbers now, but someone copying a branch to tune it could change the condition and forget the divisor, and the line is long enough that a reviewer could miss it.

I want a switch on row, since the chain only ever compares one int with constants, and two small private helpers. One converts dp to px with the application context already supplied; the other gives the width of a tile from the dp kept free across the row. Each case then holds little more than its own numbers. The width helper divides by row itself, so the count is stated once, in the case label. The 1.78 gets a name, HEIGHT_TO_WIDTH, which says which way round the ratio goes.

I considered going further and holding the values in arrays or a small enum indexed by row. That fits poorly, because the cases are not the same shape: 2 and 3 set start, end and bottom margins and leave the top margin alone, while 4 calls setMargins with one value on all sides. Forcing them into one table would either change which margins are touched or need a flag to say so. A switch keeps that difference in plain sight. For the same reason I leave the margin calls in the cases and do not fold them into a shared helper.

With a 1080 px screen at density 3 and row 2, the present lines turn 24 dp into 72 px and give (1080 - 72) / 2 = 504, and the height is 504 * 1.78 cut to 897. The new lines call tileWidth(24.0f), which does the same subtraction and divides by row, which is 2 there, so the results are again 504 and 897. With row 4, 36 dp is 108 px, the width is 972 / 4 = 243 and the height is 432, both before and after. Subtraction still happens before the integer division, so rounding does not shift.

The case to be careful about is a row outside 2 to 4. Today no branch matches, width stays 0, the height becomes 0 and the margins are left alone. I keep the initial 0 and give the switch no default, so that remains true. Dividing by row could be a trap for a row of 0, but the helper is called only from the three cases, so the divisor is never anything but 2, 3 or 4. Each case needs its break, since falling through from 2 to 3 would overwrite both the width and the margins.

Nothing changes for callers. PadGridAdapterPresenter creates the item with new PadAddItem(row), and the constructor is not involved; the helpers and the constant are private. The worked 1080 px example moves from the first branch to the width helper, where the formula now lives, and it states the two tiles per row it assumes.

A test should pin the layout params after onSetViews for rows 2, 3 and 4 at a fixed screen width and density, checking height and margins, plus one unsupported row such as 5 that must yield a height of 0. For row 3 on the same screen that means a height of 587 from a width of 330, side margins of 12 px and a bottom margin of 24 px. Such a test would probably need a prepared application context, because both utilities take SingletonHolder.application.

@@ -27,6 +27,8 @@
 
 public class PadAddItem implements AdapterItem {
 
+    private static final double HEIGHT_TO_WIDTH = 1.78;
+
     @BindView(R2.id.fl_add_pad)
     FrameLayout flAddPad;
     /**
@@ -54,28 +56,42 @@
     public void onSetViews() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) flAddPad.getLayoutParams();
         int width = 0;
-        if (row == 2) {
-            // Example: a 1080 px screen at density 3 has 24 dp = 72 px, so width = (1080 - 72) / 2
-            // = 504 px.
-            width = (ScreenUtil.getScreenWidth(SingletonHolder.application) - DensityUtil.dp2px(SingletonHolder.application, 24.0f)) / 2;
-            lp.setMarginStart(DensityUtil.dp2px(SingletonHolder.application, 6.0f));
-            lp.setMarginEnd(DensityUtil.dp2px(SingletonHolder.application, 6.0f));
-            lp.bottomMargin = DensityUtil.dp2px(SingletonHolder.application, 12.0f);
-        } else if (row == 3) {
-            width = (ScreenUtil.getScreenWidth(SingletonHolder.application) - DensityUtil.dp2px(SingletonHolder.application, 30.0f)) / 3;
-            lp.setMarginStart(DensityUtil.dp2px(SingletonHolder.application, 4.0f));
-            lp.setMarginEnd(DensityUtil.dp2px(SingletonHolder.application, 4.0f));
-            lp.bottomMargin = DensityUtil.dp2px(SingletonHolder.application, 8.0f);
-        } else if (row == 4) {
-            width = (ScreenUtil.getScreenWidth(SingletonHolder.application) - DensityUtil.dp2px(SingletonHolder.application, 36.0f)) / 4;
-            int m = DensityUtil.dp2px(SingletonHolder.application, 3.0f);
-            lp.setMargins(m, m, m, m);
+        switch (row) {
+            case 2:
+                width = tileWidth(24.0f);
+                lp.setMarginStart(dp(6.0f));
+                lp.setMarginEnd(dp(6.0f));
+                lp.bottomMargin = dp(12.0f);
+                break;
+            case 3:
+                width = tileWidth(30.0f);
+                lp.setMarginStart(dp(4.0f));
+                lp.setMarginEnd(dp(4.0f));
+                lp.bottomMargin = dp(8.0f);
+                break;
+            case 4:
+                width = tileWidth(36.0f);
+                int m = dp(3.0f);
+                lp.setMargins(m, m, m, m);
+                break;
         }
         // height keeps the pad card's aspect ratio
-        lp.height = (int) (width * 1.78);
+        lp.height = (int) (width * HEIGHT_TO_WIDTH);
         // Reassigning the params applies the new height and margins to the view.
         flAddPad.setLayoutParams(lp);
         flAddPad.setOnClickListener(v -> onAddPadClick(v));
+    }
+
+    /**
+     * Width in px of one tile when freeDp of the screen width is kept free. Example: with 2 tiles
+     * per row, a 1080 px screen at density 3 and 24 dp = 72 px give (1080 - 72) / 2 = 504 px.
+     */
+    private int tileWidth(float freeDp) {
+        return (ScreenUtil.getScreenWidth(SingletonHolder.application) - dp(freeDp)) / row;
+    }
+
+    private static int dp(float value) {
+        return DensityUtil.dp2px(SingletonHolder.application, value);
     }
 
     private void onAddPadClick(View v) {
